A repeat request for the current audio device is dropped even if something outside the router, such as a phone call, has since changed the speakerphone flag. The user then cannot get the loudspeaker back by choosing it again. Let callers opt in to having such a request routed like a new one, and keep today's behaviour as the default.

The first thing `route` does is compare `currentDevice` with the requested item and return if they are equal. That check trusts the router's own record and never looks at the speakerphone flag the platform actually holds. The flag belongs to the audio manager, so a system call or another app can probably change it without the router knowing. From then on the record is stale, and the one request that would repair the output is the one that gets ignored.

I make this an option on the constructor, off by default, because a repeat that is no longer dropped is something observers can notice. `AppGraph` builds the router with `applicationContext` and `mainScope` as positional arguments, so a third parameter with a default value leaves that call compiling and behaving as it does now. Clearing `currentDevice` on some event would be the alternative, but it would need a signal for the outside change, whereas comparing the flag at request time needs none. The comparison only makes sense for devices whose route decides the flag, so Bluetooth devices and `NoneDevice` keep the plain equality check.

Suppose `LoudspeakerDevice` is current and the flag has been switched to false. Today a second loudspeaker request returns at once. With the option on, false differs from the expected true, so the request continues through `route`. If the flag is still true, the repeat is dropped as before. For a current earpiece the expected value is false, so a flag of true lets the request through.

A request that continues is subject to the rule that anything except `NoneDevice` fails during a system call, so a repeat made then is reported as a failure instead of being silently ignored. If the platform refuses the flag, every repeat is attempted again, which seems right for an explicit request. Tests should cover the loudspeaker with a matching and a changed flag, the option left off, and a repeated Bluetooth request with the option on. The header comment also has to mention the exception.

@@ -4,8 +4,8 @@
  * Observers live in a dynamic proxy whose invocation handler is built with the default dispatcher.
  * The delegate reports back through a forwarding observer, which rebroadcasts each event and
  * records the Bluetooth device as current once its route completes. A request for the device
- * already current is ignored. Any request other than NoneDevice fails while a system call is
- * active.
+ * already current is ignored, unless restoreSpeakerphone is set and the speakerphone flag no
+ * longer fits that device. Any request other than NoneDevice fails while a system call is active.
  */
 package audio.router
 
@@ -26,7 +26,12 @@
 @Suppress("UNCHECKED_CAST")
 class AudioOutputRouter(
     applicationContext: Context,
-    mainScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    mainScope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    /**
+     * When true, a repeat request for the current device is routed again if the speakerphone flag
+     * was changed from outside this router; when false, every repeat request is ignored.
+     */
+    private val restoreSpeakerphone: Boolean = false
 ) : DisposableOutputRouter<AudioDevice> {
     /**
      * The proxy implements RouterObserverCollection, so calling an observer method on it goes to
@@ -65,10 +70,16 @@
                 addObserver(forwardingObserver)
             }
 
+    private fun needsSpeakerphoneRestore(item: AudioDevice): Boolean {
+        // Routing to Bluetooth or NoneDevice does not set the flag here, so there is nothing to restore.
+        if (!restoreSpeakerphone || item is AudioDevice.BluetoothDevice || item is AudioDevice.NoneDevice) return false
+        return AudioManagerHolder.audioManager.isSpeakerphoneOn != (item is AudioDevice.LoudspeakerDevice)
+    }
+
     override fun route(item: AudioDevice) {
         // The check uses ==, so how AudioDevice implements equality decides whether a request is a
-        // repeat; a repeat notifies no observer.
-        if (currentDevice == item) return
+        // repeat; an ignored repeat notifies no observer.
+        if (currentDevice == item && !needsSpeakerphoneRestore(item)) return
 
         val isNoneDevice = item is AudioDevice.NoneDevice
 
